On the parallel operation screen, the total wattage in the title only changes when a device is tapped. After the unmerged device list is loaded or reloaded, it can disagree with the actual selection and the start button. It should always match the chosen devices.

The wattage title is written in one spot only, the item click listener, right after `updateStartButton()`. The start button is also refreshed at the end of the method that shows the selection list, where the comment says this happens after every list set or replace. The title has no such step, so a reload can change the adapter's `choiceCount` while `titleWattage` keeps the text from the last tap.

Suppose two devices are chosen, so the title reads "1200W", and a reload then delivers items with nothing selected, which is probably what a fresh load from the view model produces. Under the present lines the button is recomputed from a count of 0, but the title still says "1200W". With the new lines the same reload gives "0W". If a reload keeps three devices selected, the title is computed as "1800W", the same text a tap would give.

I put the calculation in its own small function and call it from both places that already call `updateStartButton()`. Setting the title to "0W" on reload would be shorter, but it would be wrong whenever the new list still carries selected items. Folding the text into `updateStartButton()` would also work, but that name promises only the button, and a separate function keeps each one honest. The factor of 600 per device and the "W" suffix stay as they are.

One visible effect is that the title is now also written when the list first appears, so with nothing chosen it reads "0W", as it already does after the last device is deselected. The function treats a missing adapter as a count of 0, in place of the "nullW" that the present expression would produce. A test should select two devices, deliver a list without selections and expect "0W", then deliver one with three selected items and expect "1800W".

@@ -389,9 +389,7 @@
                 val devicesWithDTO = unPoAdapter?.getItem(position) as POWrap
                 viewModel.sendPoSelectionCommand(devicesWithDTO.dto, isChoice)
                 updateStartButton()
-                // Each chosen device adds 600 W to the title; for example, three chosen gives
-                // "1800W".
-                titleWattage.text = "${unPoAdapter?.choiceCount?.times(600)}W"
+                updateWattageTitle()
 
             }
         } else {
@@ -400,9 +398,19 @@
 
         }
 
-        // Runs after every list set or replace, so the button always reflects the adapter's
-        // current choice count.
+        // Runs after every list set or replace, so the button and the wattage title always
+        // reflect the adapter's current choice count.
         updateStartButton()
+        updateWattageTitle()
+    }
+
+    /**
+     * Each chosen device adds 600 W to the title; for example, three chosen gives "1800W" and
+     * none gives "0W".
+     */
+    private fun updateWattageTitle() {
+        val choiceCount = unPoAdapter?.choiceCount ?: 0
+        titleWattage.text = "${choiceCount * 600}W"
     }
 
     /**
